The row rendering in the song list adapter is harder to follow than it needs to be. It looks up the same song map twice, uses an awkward null-initialised view and holder setup, and spells out the colour and size pair separately in both branches, with the values as bare literals. Simplify it so the highlight and normal styles are each defined once, with no change to how rows look or log.

Right now getView calls paras.get(position) twice, once for "title" and once for "uri". It declares view and holder as null and then assigns them in both branches of the convertView check. In the else branch it reads the tag from convertView even though view already points to the same object. Styling is an if/else that sets the text colour and text size in each branch. The highlighted row gets 0xff0000ff at 22 and every other row gets 0xffffffff at 18. These four literals appear only there, with nothing naming them. The styling is effectively one decision, highlighted or not, written out as two parallel blocks.

I want to fetch the song map once into a local. I will start view from convertView and declare holder without a dummy null, so the recycle branch only needs to read the tag. The colour and size decision moves into a small private static helper that takes the TextView and a boolean, and uses the boolean to pick both values. The four literals become named constants at the top of the class, so each style is stated once. I am not folding the Log.v for the highlighted row into the helper. That log prints music_url, which the helper has no reason to know about, so getView keeps a small if around the log. It then calls the helper unconditionally. The log still fires before the colour is applied, the same order as today.

I considered keeping the if/else and only pulling out the constants. That leaves two parallel setTextColor/setTextSize pairs that can drift apart, and the point of the explanatory comment is that every path resets both properties. A single helper that always sets both makes that guarantee structural instead of something each branch has to remember. The comment moves onto the helper and stays accurate. The size constants are floats because setTextSize takes a float. That matches what the int literals 22 and 18 were widened to before.

Nothing outside getView and the new members changes. The constructor, setParaList, updateColor and the public signatures stay as they are. MusicFragment builds the adapter and calls updateColor(currIndex), and that works as before. A test should inflate rows through getView, with and without a recycled convertView. It should check that the row at mPosition ends up blue at 22 and the others white at 18, especially when a recycled view that was highlighted is reused for a non-highlighted position.

For example, with mPosition still at its initial 0, getView for position 0 produces blue text at size 22 today. It does the same afterwards, because highlighted is true and the helper picks HIGHLIGHT_COLOR and HIGHLIGHT_TEXT_SIZE. For position 3 with a recycled view that previously showed row 0, both versions set 0xffffffff at 18, so no stale highlight remains.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class SongAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xff0000ff;
+	private static final int NORMAL_COLOR = 0xffffffff;
+	private static final float HIGHLIGHT_TEXT_SIZE = 22;
+	private static final float NORMAL_TEXT_SIZE = 18;
+
 	private LayoutInflater mInflator = null;
 
 	/**
@@ -68,40 +73,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		ViewHolder holder = null;
+		HashMap<String, String> song = paras.get(position);
+		String title = song.get("title");
+		String music_url = song.get("uri");
+		Log.v("color", "getView1 ,uri=" + music_url);
 
-		String title = paras.get(position).get("title");
-		String music_url = paras.get(position).get("uri");
-		Log.v("color", "getView1 ,uri=" + music_url);
-		if (convertView == null) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
 			Log.v("color", "getView ,position=" + position + " ");
 			view = mInflator.inflate(R.layout.layout_songs, null);
 			holder = new ViewHolder();
 			holder.text = (TextView) view.findViewById(R.id.text);
 			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		else {
-			view = convertView;
-			holder = (ViewHolder) convertView.getTag();
+		boolean highlighted = mPosition == position;
+		if (highlighted) {
+			Log.v("color", "getView ,uri=" + music_url);
 		}
-		
-		// The highlighted row gets opaque blue text at 22 sp; every other row is reset to white at
-		// 18 sp, so recycled views don't keep a stale highlight.
-		if (mPosition == position) {
-			Log.v("color", "getView ,uri=" + music_url);
-			holder.text.setTextColor(0xff0000ff);
-			holder.text.setTextSize(22);
-
-		} else {
-
-			holder.text.setTextColor(0xffffffff);
-			holder.text.setTextSize(18);
-		}
+		applyRowStyle(holder.text, highlighted);
 
 		holder.text.setText(title);
 		return view;
+	}
+
+	/**
+	 * The highlighted row gets opaque blue text at 22 sp; every other row is reset to white at
+	 * 18 sp, so recycled views don't keep a stale highlight.
+	 */
+	private static void applyRowStyle(TextView text, boolean highlighted) {
+		text.setTextColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+		text.setTextSize(highlighted ? HIGHLIGHT_TEXT_SIZE : NORMAL_TEXT_SIZE);
 	}
 
 	static class ViewHolder {
